Scrolling text in form items (text mode 1) only works when a single scrolling item is on screen. The scroll position, start time, remembered text and key are one set of values shared by every item. When two or more scrolling items are drawn in the same frame, each draw sees a different text and restarts the scroll. None of them ever gets past the still delay or moves. Each item should keep its own scroll progress and restart only when its own text or key changes. List rows and detail panes drawn side by side would then all scroll correctly.

Text mode 1 in drawTextInItem is the scrolling mode. It compares the incoming text and key with the static fields scrollText and scrollKey. If either differs, it stores the new ones, sets scrollOffset to 0 and records scrollStartTime. It then draws through GraphicsUtil.drawWrappedLines at the current offset. Once scrollDelay has elapsed and the text is taller than the box, it decrements scrollOffset by one pixel per call. When the text has moved entirely past the top, the offset wraps to bounds[3].

The weakness is that all four pieces of state are single statics. The restart test effectively asks whether this is the same text as the last scrolling draw anywhere. It should ask whether this is the same text this item showed last time.

That works for one scrolling cell per frame. It breaks as soon as two scrolling cells are drawn in one frame. The battle UI draws form 3, items i + 5, in a loop with a different string per row through drawCellWithText. If those items use mode 1, which is probably so for list rows that can overflow, every call in the loop replaces the shared state.

A concrete example: two items A and B, each 40 pixels high, each showing a 100-pixel-tall text. Under the present lines, drawing A finds scrollText different, so the offset becomes 0 and the start time becomes now. Drawing B then finds scrollText equal to A's text, not B's, so it resets to 0 and now again. On the next frame A finds B's text stored and resets once more. The offset never leaves 0, and the 1500 ms delay can never elapse because the start time is renewed every frame. Neither text ever scrolls.

A second case is a single item whose key flips. drawCellWithText passes key 1 for the highlight color 15335567 and 0 otherwise. With shared state, the key of whichever cell was drawn last decides the outcome. A highlighted row and a plain row drawn one after another keep restarting each other for that reason as well.

The fix is to give every form item its own scroll state. The items are already stored as formItems[form][item]. So the natural shape is four parallel arrays with the same two indices: offsets and keys as int, start times as long, and last texts as String. They can be allocated in readFormItems, which is the one place that knows each form's item count. The arrays are created right beside each formItems[form] row.

drawTextInItem already receives form and item, so case 1 only needs to read and write the entry for that cell. I load the offset into a local, apply the delay step and the wrap, and write it back once at the end. That keeps the arithmetic identical to today, just scoped to one cell. The delay check, the textHeight > bounds[3] condition and the wrap to bounds[3] without resetting the start time all stay as they are.

The code itself suggests a cheaper alternative: remember the last form and item and restart when they change. That does nothing for the alternating case above, because the cell changes on every call and the scroll would still restart each time.

A map keyed by the text string is another option. It would confuse two cells that happen to show the same text. It would also grow without bound as texts change. Arrays indexed like formItems cost a few words per item, allocated once, and match how the rest of the class addresses cells.

Initial state needs one decision. Today scrollText starts as "" and scrollKey as 0, so an empty text drawn with key 0 would skip the restart and use a start time of 0. It would then start moving immediately. The new text arrays start as null. I compare with text.equals(stored), which is false for null, so the first draw of any item always restarts it and waits out the delay.

text is never null at that point: drawCellWithText and drawTextCell both check it before calling the private drawTextInItem. Calling equals on text is therefore safe. Keys default to 0, which matches the old default.

Reloading forms through the constructor reallocates the arrays, so every scroll restarts after a reload. That seems right, because the item layout may have changed.

Some comments have to change with the code. The field comment on the old scrollText, which describes comparing with "last text drawn in scrolling mode", goes away with the field. The class header should say that scroll state is kept per item, in contrast with the shared animId, actionId and frameId scratch values. The comment in drawCellWithText about a key change restarting "the scroll" should say it restarts that item's scroll. The comments inside case 1 should refer to the per-item entries. Non-scrolling modes 0 and default never touched this state and are not affected.

Under the new lines, the A and B example behaves as intended. Each keeps its own text, so after 1500 ms A's offset goes 0, -1, -2 and so on, independently of B. Once it passes -100 it wraps to 40 and keeps moving without another pause, and B does the same on its own clock.

A test should draw two mode-1 items alternately for longer than scrollDelay and check that both offsets decrease. It should change the key or text of one item and check that only that item's offset returns to 0. It should also check that an item whose text fits its box never moves, and that the wrap lands on bounds[3].

@@ -5,7 +5,8 @@
  * drawing method finds its colors, bounds, animation ids and text mode through the small getters.
  * The animId, actionId and frameId fields are shared scratch values that each draw call
  * overwrites. Each animation draw switches Animation to this class's buffers and switches back to
- * GameData.defaultBuffers afterwards.
+ * GameData.defaultBuffers afterwards. Scrolling text, by contrast, keeps its offset, start time,
+ * text and key separately for every form item, so several scrolling items can share a screen.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,18 +23,21 @@
     private static short[][] formLinks;
     // Per animation, per action: a two-element state
     private static short[][][] animFrames;
-    private static int scrollOffset = 0;
-    private static int scrollKey = 0;
+    // Per form, per item scroll state for text mode 1, allocated alongside formItems so that each
+    // scrolling item keeps its own position and key
+    private static int[][] scrollOffsets;
+    private static int[][] scrollKeys;
     /**
      * Milliseconds that scrolling text stays still before it starts moving.
      */
     private static int scrollDelay = 1500;
-    private static long scrollStartTime;
-    /**
-     * Last text drawn in scrolling mode, compared with new text to decide whether to restart the
-     * scroll.
-     */
-    private static String scrollText = "";
+    private static long[][] scrollStartTimes;
+    /**
+     * Per form, per item: the last text drawn in scrolling mode, compared with new text for the
+     * same item to decide whether to restart that item's scroll. Entries start as null, so the
+     * first draw of an item always restarts it.
+     */
+    private static String[][] scrollTexts;
     /**
      * Graphics anchor flag combinations, chosen by field 13 of an item; for example 20 is TOP|LEFT
      * and 17 is TOP|HCENTER.
@@ -103,10 +107,19 @@
     private static void readFormItems(DataInputStream stream) throws IOException {
         short count = stream.readShort();
         formItems = new short[count][][];
+        scrollOffsets = new int[count][];
+        scrollKeys = new int[count][];
+        scrollStartTimes = new long[count][];
+        scrollTexts = new String[count][];
 
         for(int form = 0; form < count; ++form) {
             short itemCount = stream.readShort();
             formItems[form] = new short[itemCount][];
+            // Scroll state is kept per item, so every item gets its own slot in each array
+            scrollOffsets[form] = new int[itemCount];
+            scrollKeys[form] = new int[itemCount];
+            scrollStartTimes[form] = new long[itemCount];
+            scrollTexts[form] = new String[itemCount];
 
             for(int item = 0; item < itemCount; ++item) {
                 // Every item has exactly 18 shorts, so the stream must hold count times 18 values
@@ -213,7 +226,7 @@
 
             if (text != null) {
                 // The key passed on is 1 for this one text color and 0 otherwise; in scrolling
-                // mode a change of key restarts the scroll.
+                // mode a change of key restarts this item's scroll.
                 if (15335567 == textColor) {
                     drawTextInItem(graphics, text, form, item, 0, textColor, 16272, 1);
                 } else {
@@ -309,27 +322,31 @@
             TextRenderer.drawWrapped(graphics, text, new Rect(bounds[0], bounds[1] + (bounds[3] - UiConstants.lineHeight) / 2, bounds[2], bounds[3]), color, outlineColor, key);
             break;
         case 1:
-            // Restart the scrolling whenever the text or its key changes
-            if (scrollKey != key || !scrollText.equals(text)) {
-                scrollText = text;
-                scrollOffset = 0;
-                scrollKey = key;
-                scrollStartTime = System.currentTimeMillis();
-            }
-
-            int textHeight = GraphicsUtil.drawWrappedLines(graphics, text, scrollOffset, bounds[0], bounds[1], bounds[2], bounds[3], anchor, color, outlineColor);
+            // Each item keeps its own scroll state, so several scrolling items drawn in the same
+            // frame do not restart one another. Restart only when this item's text or key changes
+            if (scrollKeys[form][item] != key || !text.equals(scrollTexts[form][item])) {
+                scrollTexts[form][item] = text;
+                scrollOffsets[form][item] = 0;
+                scrollKeys[form][item] = key;
+                scrollStartTimes[form][item] = System.currentTimeMillis();
+            }
+
+            int offset = scrollOffsets[form][item];
+            int textHeight = GraphicsUtil.drawWrappedLines(graphics, text, offset, bounds[0], bounds[1], bounds[2], bounds[3], anchor, color, outlineColor);
             // Once the delay has passed and the text is taller than the box, each call moves it up
             // one pixel. For a box 40 high and text 100 high, the offset falls 0, -1, … until it
             // passes -100.
-            if (System.currentTimeMillis() - scrollStartTime >= scrollDelay && textHeight > bounds[3]) {
-                --scrollOffset;
-            }
-
-            if (-scrollOffset > textHeight) {
+            if (System.currentTimeMillis() - scrollStartTimes[form][item] >= scrollDelay && textHeight > bounds[3]) {
+                --offset;
+            }
+
+            if (-offset > textHeight) {
                 // After the text has scrolled fully out of view, it restarts just below the box.
-                // scrollStartTime is not reset here, so it moves again without a pause.
-                scrollOffset = bounds[3];
-            }
+                // The item's start time is not reset here, so it moves again without a pause.
+                offset = bounds[3];
+            }
+
+            scrollOffsets[form][item] = offset;
             break;
         default:
             int textY;
